The image viewer crashes or shows a wrong counter when the caller passes a bad start index. A missing or non-numeric "position" throws. An index past the end or below zero gives a counter that disagrees with the page shown, such as "8 / 4". An empty or missing image list leaves a blank pager reading "1 / 0". The viewer should open on a sensible image, or close when there is nothing to show.

Today onCreate takes the list from the "setimage" extra and then runs `Integer.valueOf(intent.getStringExtra("position"))` with no checks. A null extra or text such as "abc" makes that call throw NumberFormatException, and the activity crashes before the toolbar and the counter are set up. A numeric value is stored as-is, even when it falls outside the list. initView then writes position + 1 into the counter. The pager probably clamps setCurrentItem to its page range, so the picture and the counter can disagree. The list itself is used without a check, and an empty list still gives a counter of "1" against a total of "0".

Two things should change. If the list is null or empty, the activity finishes and returns straight away, because there is nothing to page through. The early return also skips initToolbar, initView and setImage, so no adapter is built over an empty list. The start index goes through a small static helper, parsePosition, which takes the raw string and the list size. It falls back to 0 when the string is null or not a number, and clamps the result to 0..size-1. Since the list has at least one element by this point, size - 1 is never negative. I use Integer.parseInt because it gives a plain int. I catch NumberFormatException explicitly, which matches the try/catch style the page listener already uses.

I considered letting the pager do the clamping and then reading getCurrentItem back into the field. That would still crash on non-numeric input. It would also put the counter logic in two places. Fixing the value once, before initView reads it, keeps the field, the counter and setCurrentItem consistent from the start. I leave the numeric format alone and do not trim or accept other forms. Existing callers pass a decimal string, and that keeps working exactly as before.

Some examples with four images. "2" gives position 2 and a counter of "3 / 4", before and after. "7" now gives position 7 and a counter of "8 / 4", while the pager probably shows the last page. After the change it gives 3 and "4 / 4", which matches the page. "-1" now shows "0 / 4"; afterwards it shows "1 / 4". A null or "abc" value now crashes; afterwards it opens the first image with "1 / 4". If "setimage" is missing, the activity currently fails when initView calls size() on null. Afterwards it simply closes.

The comment above the parse has to change, because it claims that a non-numeric value throws. It should now describe the fallback and the clamping. Tests for parsePosition should pin down "2"→2, "7"→3, "-1"→0, "abc"→0 and null→0 for a size of 4. A further test should check that starting the activity with an empty list finishes it without attaching an adapter to the pager.

@@ -68,9 +68,16 @@
         // 接收传值
         Intent intent = getIntent();
         mListImage = intent.getStringArrayListExtra("setimage");
+        // Without any image there is nothing to page through, so the viewer closes at once instead
+        // of showing an empty pager with a 1 / 0 counter.
+        if (mListImage == null || mListImage.isEmpty()) {
+            finish();
+            return;
+        }
         // The index arrives as a decimal string: "2" opens the third image and the counter shows
-        // 3. A non-numeric value throws NumberFormatException.
-        position = Integer.valueOf(intent.getStringExtra("position"));
+        // 3. A missing or non-numeric value opens the first image, and a value outside the list is
+        // clamped to the nearest image.
+        position = parsePosition(intent.getStringExtra("position"), mListImage.size());
 
         // 设置标题栏的样式
         initToolbar();
@@ -82,6 +89,25 @@
     @Override
     protected void findWidgets() {
 
+    }
+
+    // 解析起始页码; size must be at least 1
+    private static int parsePosition(String raw, int size) {
+        int index = 0;
+        if (raw != null) {
+            try {
+                index = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     // 设置标题栏的样式
